This adapter only displays whatever list it was given. Every caller has to change that shared list itself and pick the right notify call, and most will just redraw everything. That makes paging ("load more") and single-row removal clumsy and loses RecyclerView's per-row animations. There is also a real bug: the tap and long-press handlers report the position captured when the row was bound, so after a finer-grained insert or remove they name the wrong entry.

The adapter should be able to replace, append to, insert into, remove from and clear its entries, sending the matching change notifications itself. Row clicks should always report the row's current position.

Today the adapter keeps the list it was constructed with and reads it in `getItemCount` and `onBindViewHolder`. There is no way to change the entries through the adapter. A caller that wants a refresh or the next page of results has to mutate its own list and then call some notify method on the adapter. The three screens that build this adapter all pass a `datas` list and a click listener. The easy path for them is `notifyDataSetChanged`, which rebinds every visible row and drops the insert and remove animations. Paging through search results and refreshing the home list are the core of what these screens do, so the adapter should own these operations.

There is a second problem, and it only shows up once callers stop redrawing everything. In `onBindViewHolder` the click and long-click listeners close over the `final int position` parameter. That value is frozen at bind time.

Suppose the list holds A, B and C, and a caller removes A with `notifyItemRemoved(0)`. RecyclerView shifts the rows for B and C up but does not rebind them. B's row still carries a handler that reports position 1. Tapping B calls `onItemOnClick(itemView, 1)`, and the listener most likely looks up index 1, which is now C. With full redraws the bug stays hidden, because every row is rebound with a fresh position. So adding fine-grained update methods without fixing the handlers would introduce wrong-item taps.

The fix for the handlers is to read the holder's adapter position when the tap happens, through `sh.getAdapterPosition()`, and pass that to the listener. In the example above, B's row returns 0 after the removal, so the listener gets 0 and finds B. That position can be `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout. In that case the tap handler just returns. The long-press handler returns `false`, matching its existing return value, so nothing changes about whether the long press is consumed.

I also considered calling `notifyDataSetChanged` from every new method. That would keep the captured positions correct, but it gives up exactly what the change is for. Reading the position at tap time is the idiomatic approach and costs nothing.

For the data methods, the key decision is whether to copy the caller's list or keep sharing it. The callers probably still hold `datas` and may read it in their click listeners to find the tapped entry. They may also still mutate it directly in places not yet migrated. If the adapter switched to its own copy, those direct mutations would silently stop showing up, and index lookups against `datas` would drift out of sync.

So the list stays shared, and every new method mutates it in place. For `setData` that means clearing the shared list and adding the new entries rather than reassigning the field. There is one aliasing case to handle: a caller may pass the very list the adapter already holds. Clearing first would wipe both. When `newData` is the same object, `setData` skips the copy and just redraws. A null `newData` simply empties the list.

`addData` is the paging entry point. It records the old size as the start index, appends, and calls `notifyItemRangeInserted(start, count)`. `count` must be read before `addAll`. Otherwise, if someone appends the list to itself, `more.size()` would already be doubled when the notification is built.

For example, with two entries and a page of three, the adapter now reports an insertion of 3 items starting at 2, and only those rows are created and bound. Before, the caller would have had to compute that range itself or redraw all five. An empty or null page is ignored, so no zero-length notification is sent.

`addItem` and `removeItem` wrap `list.add(index, item)` and `list.remove(index)` with `notifyItemInserted` and `notifyItemRemoved`. `removeItem` returns the removed entry, which is handy for an undo. Out-of-range indices keep throwing `IndexOutOfBoundsException` from the list, as `list.get` already does in `onBindViewHolder`. `clear` records the count, empties the list and sends `notifyItemRangeRemoved(0, count)`; on an already empty list it does nothing. A small `getItem` accessor lets a listener resolve the tapped position to an entry without reaching back into its own copy of the list. `onBindViewHolder` uses it too, so there is one lookup path.

Like `getItemCount`, all of these assume the constructor received a non-null list. I leave that contract alone and do not add null handling around the field; the comment on `getItemCount` already documents it.

`getItemId` still returns the position, and its comment stays accurate: ids follow rows only while nothing is inserted or removed. Stable ids are not relied on here, and adding real ids would need a key from `RmResumeModel` that I should not invent.

The listener type stays `JwPositionAdapter.OnItemOnClickListener`, and `setOnItemClickListener` keeps its signature. All three existing call sites therefore compile unchanged and receive the same callbacks, now with positions that stay correct after partial updates.

The file header promised that changes to the list "appear only after the caller notifies the adapter". That is no longer the whole truth, so it needs to say which methods notify by themselves and that direct mutation still requires a manual notify. It should also say that taps report the current position. The field gets a short note that the list is shared and changed in place. `Collection` needs a new import for the bulk methods' parameter types.

A test should pin down the following. After `removeItem(0)` on [A, B, C], a tap on B's row reports 0, not 1. `addData` on two entries with a page of three produces an inserted range starting at 2 with length 3, and the caller's original list then has five entries. `setData` called with the adapter's own list leaves the entries intact. `clear` on an empty adapter sends no notification. A tap while the holder reports `NO_POSITION` never reaches the listener.

@@ -2,8 +2,10 @@
  * Shows a list of RmResumeModel entries in a RecyclerView, one RmPositionView row per entry, all
  * of a single view type. onCreateViewHolder inflates the row layout, and onBindViewHolder hands
  * the entry at the row's position to the holder to fill. If a listener was set through
- * setOnItemClickListener, taps and long presses are forwarded to it with that position. The list
- * is kept by reference, so changes to it appear only after the caller notifies the adapter.
+ * setOnItemClickListener, taps and long presses are forwarded to it with the row's current
+ * adapter position, read when the tap happens. The list is kept by reference: changes made
+ * through setData, addData, addItem, removeItem and clear notify the adapter themselves, while
+ * changes made to the list directly appear only after the caller notifies the adapter.
  */
 package com.dordator.soxian.ui.recruitment.home;
 
@@ -19,6 +21,7 @@
 import com.dordator.soxian.common.model.rm.RmResumeModel;
 import com.dordator.soxian.ui.jobwanted.position.JwPositionAdapter;
 
+import java.util.Collection;
 import java.util.List;
 
 public class RmPositionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -29,6 +32,9 @@
      * handlers.
      */
     private JwPositionAdapter.OnItemOnClickListener addOnItemOnClickListener;
+    /**
+     * Shared with the caller; the data methods below change it in place instead of replacing it.
+     */
     private List<RmResumeModel> list = null ;
     private MyApp mApp;
 
@@ -61,18 +67,27 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final RmPositionView sh = (RmPositionView) holder;
-        sh.fillDataForView(mContext, list.get(position));
+        sh.fillDataForView(mContext, getItem(position));
         if(addOnItemOnClickListener != null){
             sh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addOnItemOnClickListener.onItemOnClick(sh.itemView, position);
+                    // Read the position now: rows shifted by an insert or remove are not rebound.
+                    int current = sh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    addOnItemOnClickListener.onItemOnClick(sh.itemView, current);
                 }
             });
             sh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    addOnItemOnClickListener.onItemLongOnClick(sh.itemView, position);
+                    int current = sh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    addOnItemOnClickListener.onItemLongOnClick(sh.itemView, current);
                     // Returning false leaves the long press unconsumed, so the view may still
                     // report a normal click when the press ends.
                     return false;
@@ -102,4 +117,57 @@
         this.addOnItemOnClickListener = onItemClickListener;
     }
 
+    /** Returns the entry shown at position. */
+    public RmResumeModel getItem(int position){
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every entry with newData (none if it is null) and redraws all rows. The shared
+     * list is refilled rather than replaced, so the caller's reference stays in sync.
+     */
+    public void setData(Collection<? extends RmResumeModel> newData){
+        if (newData != list) {
+            list.clear();
+            if (newData != null) {
+                list.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends more entries, such as the next page, and notifies only the new rows. */
+    public void addData(Collection<? extends RmResumeModel> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Inserts one entry at position and notifies that row. */
+    public void addItem(int position, RmResumeModel item){
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Removes the entry at position, notifies that row and returns the removed entry. */
+    public RmResumeModel removeItem(int position){
+        RmResumeModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Removes every entry; does nothing if the list is already empty. */
+    public void clear(){
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 }
